The listener of the custom interstitial gets an unreliable story. An ad closed quickly is reported as shown after its dismissal, and a recreated screen reports it as shown again. An ad that expires while the user is looking at it stays up, and a dismissal by expiry describes the ad differently from a tap on close. Wanted: onAdShown at most once per ad, counted only while the screen is in front and always before any tap is reported; no onAdShown for an ad that expires first; exactly one ending with nothing after it; closing at the expiry time; and the same ad details in every report.

The screen talks to its listener from several independent places. Each link tap calls onAdClicked itself, close and disable-ads each make their own call and then finish, onCreate posts onAdShown with a fixed delay, and onResume builds its own dismissal on expiry. None of them knows what the others have already reported. That is the common cause of every problem here, so I want to treat the reports as one sequence with a small amount of state behind it.

The delayed onAdShown is the clearest fault. The Handler in onCreate is anonymous, so nothing can cancel what it posts. If the user taps close 200 ms after creation, the listener gets onAdDismissed at 200 ms and onAdShown at 500 ms. A host app that pauses its sound or game on shown and resumes it on dismissed would probably end up paused with no ad on screen. An intent that is already expired gives the same wrong order, because onResume dismisses the ad and the posted lambda still runs afterwards.

The same lambda is posted on every onCreate without looking at savedInstanceState. If the activity is recreated, for instance by a rotation that the manifest does not handle, the second instance reports onAdShown for an ad that has already been reported. I need to check whether the manifest pins the orientation, but a rotation is only one reason for recreation, so the screen should not depend on that.

Expiry has a gap of its own. The comparison with System.currentTimeMillis() happens only in onResume. With expireAt set 10,000 ms after opening, the single check at opening finds the time not yet reached, and nothing looks again. A user who leaves the phone on the table for a minute still has the expired ad in front of them. Under the new code checkExpiry finds 10,000 ms remaining, posts itself for that delay, and ends the ad with onAdDismissed at about the ten-second mark.

Expiry also reports a different AdInfo. The one built in onCreate starts with "-" as its third argument and then gets the ad id as its slot, while the one in onResume passes the index as text in that third position. For an ad with id 57 at index 2, a tap on close reports slot "57", whereas expiry probably reports slot "2". I keep the object from onCreate in a lateinit property and use it for every report. onCreate always runs before onResume, so the property is set by the time anything reads it.

For the ordering I use two flags. shownReported says that onAdShown has gone out, and ended says that the final report has gone out. reportShown is the only place that calls onAdShown, and endAd is the only place that sends a final report and finishes. endAd sets ended before it calls the listener, so a listener that reacts synchronously cannot trigger a second ending. It also covers a quick second tap on close, which today can probably still arrive before the window is gone and report the dismissal twice.

There is a choice to make when a tap comes before the 500 ms are over. I could drop the pending onAdShown, but then a listener that counts impressions would see a click without an impression, and it would lose a report that it gets today. Somebody who taps the ad has evidently seen it, so the tap handlers call reportShown first. For close at 200 ms the listener now gets onAdShown and then onAdDismissed, both at 200 ms, and nothing at 500 ms.

Expiry is different, because no user action proves that the ad was seen. checkExpiry goes straight to endAd, which removes the pending shown callback. An ad that is already expired when it opens therefore gives only onAdDismissed, where today it gives onAdDismissed followed by onAdShown. An ad that expires 300 ms after opening is treated in the same way. I accept that, because the existing delay already says that less than 500 ms does not count as shown unless the user acts.

I considered leaving the shown timer in onCreate and cancelling it in onDestroy. That leaves a hole: the user can leave within 500 ms, the state is saved with shownReported still false, the timer then fires in the background, and a later recreation reports the ad again. Starting both timers in onResume and removing both in onPause closes it, since nothing can fire between the saving of the state and its use. On a normal launch onResume follows onCreate closely, so the moment of onAdShown hardly moves. The visible difference is that an ad left within 500 ms is reported only if the user comes back and stays long enough or taps.

Removing the expiry timer in onPause also keeps today's behaviour while an opened link covers the ad. The screen does not end itself in the background, and the check on return does the work, as it does now. The callbacks no longer hold a paused activity either. I reject a repeating one-second check, because the remaining time is known exactly and a single delayed callback is enough.

Handler delays run on uptime while expireAt is wall-clock time, so the two can drift apart if the clock is changed while the ad is up. That is why the callback runs checkExpiry rather than ending the ad directly. If the clock has been set back, the function finds time remaining and posts itself again. If the clock has been set forward, the ad closes when the timer fires or at the next resume, whichever comes first. The boundary stays where it is: the ad counts as expired when the current time equals expireAt, and an absent or non-positive value means that it never expires.

The four link taps become calls to openAd. It still opens the link before calling onAdClicked and still leaves the screen open, so two taps on the image are still two clicks. It only adds the pending onAdShown in front and ignores taps that arrive after the end. The disable-ads tap keeps reporting onDisableAdClicked instead of onAdDismissed, so that ending still has its own meaning.

The interstitial loader sets the listener and writes the ad, index, options and expiry extras before it starts the activity, and the native ad reads callBack directly. I therefore leave callBack, setCallback and the public extra keys alone. The new saved-state key and the delay constant are private, because no caller needs them.

A test should use a recording listener and a controllable main looper. It should pin down the sequences for close at 200 ms, for a link tap at 200 ms followed by waiting past 500 ms, and for disable-ads. It should recreate the activity after onAdShown and expect no second one, and recreate it before 500 ms and expect exactly one. For expiry it should cover an intent that is already expired, a deadline that passes while the screen is in front, and one that passes while it is paused. Each of those should give one onAdDismissed whose slot equals the one that close reports.

@@ -2,9 +2,10 @@
  * Shows one custom interstitial full screen from the ad and options in its launch intent, and
  * reports user actions to the listener held in the companion object. onCreate binds the images,
  * texts and colours and sends taps on the image, title, title block and button to the ad link with
- * onAdClicked. It also makes the close and disable-ads taps end the screen. onAdShown fires 500 ms
- * after creation, onResume closes the screen once the expiry time in the intent has passed, and
- * back presses are ignored.
+ * onAdClicked. It also makes the close and disable-ads taps end the screen. The listener gets
+ * onAdShown at most once, 500 ms after the screen comes to the front or just before an earlier tap,
+ * and nothing after the report that ends the ad. While the screen is in front it closes itself as
+ * soon as the expiry time in the intent has passed, and back presses are ignored.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.interstitial
 
@@ -41,6 +42,19 @@
     private var close: FrameLayout? = null
     private var disableAdBtn: TextView? = null
 
+    // Describes the ad in every report to the listener, whichever way the screen ends.
+    private lateinit var adInfo: AdInfo
+
+    // Both callbacks are pending only while the screen is resumed; onPause removes them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val shownRunnable = Runnable { reportShown() }
+    private val expiryRunnable = Runnable { checkExpiry() }
+
+    // True once onAdShown went out for this ad; it survives recreation of the activity.
+    private var shownReported = false
+    // True once the final report went out; nothing is reported after it.
+    private var ended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
@@ -50,15 +64,14 @@
         val options = intent.getParcelableExtra<CustomInterstitialOptions>(CUSTOM_AD_OPTIONS_KEY)
 
         // The slot becomes the ad id as text, which is "null" when no ad came in the intent.
-        val adInfo = AdInfo("ook_group", null, "-", loadIndex)
+        adInfo = AdInfo("ook_group", null, "-", loadIndex)
         adInfo.slot = ad?.id.toString()
 
         banner = findViewById(R.id.inter_img)
         // Images load through Glide, tied to this activity's lifecycle.
         Glide.with(this).load(ad?.bgImgLink).into(banner!!)
         banner?.setOnClickListener {
-            CustomAdUtil.openLink(ad?.link, this@InterstitialActivity)
-            callBack?.onAdClicked(adInfo)
+            openAd(ad)
         }
 
         icon = findViewById(R.id.inter_icon)
@@ -73,8 +86,7 @@
 
         title = findViewById(R.id.inter_title)
         title?.setOnClickListener {
-            CustomAdUtil.openLink(ad?.link, this@InterstitialActivity)
-            callBack?.onAdClicked(adInfo)
+            openAd(ad)
         }
         // Title, description and button text are chosen by the app language from options, which
         // may itself be null.
@@ -91,15 +103,14 @@
 
         titleBlock = findViewById(R.id.lin_title)
         titleBlock?.setOnClickListener {
-            CustomAdUtil.openLink(ad?.link, this@InterstitialActivity)
-            callBack?.onAdClicked(adInfo)
+            openAd(ad)
         }
 
         close = findViewById(R.id.frame_close)
         // Close reports onAdDismissed, while the link taps above leave the screen open.
         close?.setOnClickListener {
-            callBack?.onAdDismissed(adInfo)
-            this@InterstitialActivity.finish()
+            reportShown()
+            endAd { listener -> listener.onAdDismissed(adInfo) }
         }
 
         button = findViewById(R.id.inters_btn)
@@ -123,8 +134,7 @@
         }
 
         button?.setOnClickListener {
-            CustomAdUtil.openLink(ad?.link, this@InterstitialActivity)
-            callBack?.onAdClicked(adInfo)
+            openAd(ad)
         }
 
         disableAdBtn = findViewById(R.id.disable_ad)
@@ -144,30 +154,92 @@
                     // Reports onDisableAdClicked and closes the screen without calling
                     // onAdDismissed.
                     disableAdBtn?.setOnClickListener {
-                        callBack?.onDisableAdClicked(adInfo)
-                        this@InterstitialActivity.finish()
+                        reportShown()
+                        endAd { listener -> listener.onDisableAdClicked(adInfo) }
                     }
                 }
             }
         }
 
-        // Posted on the main looper, so onAdShown arrives 500 ms after onCreate, separately from
-        // setup.
-        Handler(Looper.getMainLooper()).postDelayed({
-            callBack?.onAdShown(adInfo)
-        }, 500)
+        // A recreated activity goes on with the same ad, so it must not report onAdShown again.
+        shownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED_STATE_KEY) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        // Expiry goes first, so an ad that is already expired is never reported as shown.
+        checkExpiry()
+        if (!ended && !shownReported) {
+            handler.postDelayed(shownRunnable, SHOWN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(shownRunnable)
+        handler.removeCallbacks(expiryRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_STATE_KEY, shownReported)
+    }
+
+    /**
+     * Opens the ad link and reports the click. The screen stays open behind the link.
+     */
+    private fun openAd(ad: CustomAdDTO?) {
+        if (ended) {
+            return
+        }
+        reportShown()
+        CustomAdUtil.openLink(ad?.link, this@InterstitialActivity)
+        callBack?.onAdClicked(adInfo)
+    }
+
+    /**
+     * Reports onAdShown unless that has already happened or the ad has ended. Taps call it too, so
+     * a tap within the delay is never reported ahead of onAdShown.
+     */
+    private fun reportShown() {
+        handler.removeCallbacks(shownRunnable)
+        if (ended || shownReported) {
+            return
+        }
+        shownReported = true
+        callBack?.onAdShown(adInfo)
+    }
+
+    /**
+     * Ends the ad if its expiry time has passed, or checks again when that time comes. Expiry
+     * applies only when the extra is present and positive.
+     */
+    private fun checkExpiry() {
+        handler.removeCallbacks(expiryRunnable)
         val expireAt = intent.getLongExtra(CUSTOM_AD_EXPIRE_AT_KEY, -1L)
-        // Expiry applies only when the extra is present and positive, and it is checked on every
-        // resume; for example, coming back from the opened link after the deadline closes the
-        // screen.
-        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
-            callBack?.onAdDismissed(AdInfo("ook_group", null, intent.getIntExtra(CUSTOM_AD_INDEX_KEY, 0).toString(), intent.getIntExtra(CUSTOM_AD_INDEX_KEY, 0)))
-            finish()
-        }
+        if (ended || expireAt <= 0) {
+            return
+        }
+        val remaining = expireAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(expiryRunnable, remaining)
+        } else {
+            endAd { listener -> listener.onAdDismissed(adInfo) }
+        }
+    }
+
+    /**
+     * Sends the final report and closes the screen. Only the first call has an effect.
+     */
+    private fun endAd(report: (InterstitialAdListener) -> Unit) {
+        if (ended) {
+            return
+        }
+        ended = true
+        handler.removeCallbacks(shownRunnable)
+        handler.removeCallbacks(expiryRunnable)
+        callBack?.let(report)
+        finish()
     }
 
     /**
@@ -184,13 +256,18 @@
          */
         var callBack: InterstitialAdListener? = null
         /**
-         * Intent extra keys that CustomInterstitialAd writes and onCreate and onResume read back.
+         * Intent extra keys that CustomInterstitialAd writes and onCreate and checkExpiry read back.
          */
         const val CUSTOM_AD_KEY = "customAd"
         const val CUSTOM_AD_INDEX_KEY = "adIndex"
         const val CUSTOM_AD_OPTIONS_KEY = "customAdOptions"
         const val CUSTOM_AD_EXPIRE_AT_KEY = "customAdExpireAt"
 
+        // Saved instance state key for shownReported.
+        private const val SHOWN_REPORTED_STATE_KEY = "shownReported"
+        // How long the screen has to be in front before the ad counts as shown without a tap.
+        private const val SHOWN_DELAY_MS = 500L
+
         fun setCallback(callback: InterstitialAdListener?) {
             this.callBack = callback
         }
